CalendarPane passes a caption such as "Missed", "Upcoming" or "Reminders" to the day list, but the list throws that text away. All three lists look the same as a plain day, so users cannot tell which items they are looking at, and screen readers get no name for the panel. The caption should appear as a heading above the items. It should also serve as the panel's accessible name. It should go away when the list is switched back to a plain day, and it should be possible to change or read it without rebuilding the list.

DayView has two ways to receive a model today. setModel(DayScheduleModel) stores the model and hands its items to the inner NewsView. setModel(String, DayScheduleModel) does exactly the same thing, and its String parameter is never read. CalendarPane calls the second form with "Missed", "Upcoming" and "Reminders". Those words are clearly meant to label the list, but nothing on screen shows them, so that overload is really a duplicate of the first one.

The panel's structure explains why the text is lost. The constructor uses a BorderLayout, puts the NewsView in CENTER and adds nothing else. There is simply nowhere for a caption to go. The fix is a heading component in the NORTH slot that stays hidden until a caption is given.

I want a plain JLabel for the heading, held in a final field so its life matches the panel's. In the constructor I make its font bold by deriving from its current font, give it a small empty border so it doesn't touch the first element, make it non-opaque to match the panel and the list, and start it hidden. A hidden component in BorderLayout.NORTH takes no height. So a DayView that is never given a caption lays out exactly as it does now.

I also want to change the caption without going through setModel, because rebuilding the list just to relabel it is wasteful. So I add a public setTitle(String) and a matching getTitle(). The two setModel overloads delegate to these. setModel(String, DayScheduleModel) assigns the model, rebuilds the list from value.getItems() as it does now, and then applies the text. The order of model assignment and list rebuild stays the same, because createElement in the anonymous NewsView reads DayView.this.model.getDate(), and the model has to be in place before the list asks for elements.

The single-argument setModel needs care. CalendarPane probably reuses one dayView field for the plain day and for the Missed/Upcoming/Reminders views, since it calls both forms on the same dayView. If setModel(schedule) left the caption alone, a day picked after viewing "Missed" would still be headed "Missed". So the one-argument form should clear the caption. The simplest honest way is to make it call setModel(null, value). Then both overloads share one body, and "no caption" means exactly one thing. The doc comment that sits on the one-argument form today moves with the body, and the one-argument form gets a new comment saying that an earlier caption is removed.

I treat a null or empty text the same way: the label is hidden, its text is set to null, and getTitle() returns null. Showing an empty bold strip with a border would look like a layout glitch, and callers shouldn't have to tell "" apart from null. Any other text, including one that is only spaces, is shown as given. I don't want to guess at trimming rules the callers never asked for.

Accessibility comes almost for free. The panel's AccessibleContext gets the caption as its accessible name, and a null name when there is none, so assistive tools announce "Missed" or "Upcoming" instead of an anonymous panel. I also call setLabelFor on the label with the NewsView, so the label is tied to the list it describes. All of this uses standard Swing, and only JLabel, BorderFactory and java.awt.Font need new imports.

Since the label changes visibility at runtime, setTitle calls revalidate() and repaint(). Without those, toggling a caption on an already-visible panel would leave the old layout in place until some unrelated event triggered a relayout.

Here is a concrete case. Under the present lines, dayView.setModel("Missed", schedule) rebuilds the list, and the panel shows only the items, with no heading and no accessible name. With the new lines, the same call rebuilds the list the same way, shows a bold "Missed" above it, sets the panel's accessible name to "Missed", and getTitle() returns "Missed". A following dayView.setModel(schedule) today shows the day's items with nothing else changed. Afterwards it shows the same items, hides the heading, and getTitle() returns null.

Mouse handling needs a check. The double-click listener is on the panel itself, and the inside flag is driven by mouseEntered and mouseExited on the panel. A JLabel with no mouse listeners of its own doesn't take mouse events, so presses over the heading still reach the panel, and moving from the list area onto the heading doesn't fire an exit. A double click on the heading therefore still opens the reminder editor with a new Reminder, the same as a double click on an empty part of the panel. That seems right: the heading belongs to the panel, not to any item. Drops go through the DropHandler registered on the panel and are not affected either.

I considered other ways. One is to put the caption in a TitledBorder on the panel. But the panel is transparent, and the NewsView has its border explicitly removed, so a border-drawn title would clash with that look. It would also be harder to style and to expose as an accessible name. Another is to push the caption into the NewsView as a first element. That would mix a non-CalendarItem into the list that createElement maps to null, and it would change what the list's model contains. A separate label keeps the items exactly as they are.

Existing callers keep working. Both setModel signatures remain, getModel and addDropListener are untouched, and CalendarPaneTest still finds the panel with DayView.class::isInstance and reads getModel().getItems(). The extra child component doesn't match that predicate. The file header comment says setModel only stores the model and rebuilds the list, which will no longer be the whole story, so I extend it to mention the caption.

A test should pin down several things. After setModel with "Missed", getTitle() returns "Missed" and the accessible name is the same. After setModel with only a schedule, getTitle() returns null. setModel with an empty string also leaves getTitle() null. setTitle changes the caption while getModel() still returns the same model object. The existing check that a created reminder ends up among the model's items should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's calendar items as a list of elements and turns gestures on the panel into
- * calendar actions. setModel stores the day model and rebuilds the list from its items. A double
+ * calendar actions. setModel stores the day model and rebuilds the list from its items; when a
+ * caption is given it is shown as a heading above the list and used as the panel's accessible
+ * name, otherwise the heading is hidden. A double
  * click opens the calendar pane's reminder editor on a new Reminder. A value dropped on the panel
  * is passed on, with the model's date, to the single registered drop listener.
  */
@@ -19,14 +21,23 @@
 import eu.selrafen.budget.views.CalendarPane;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DayView extends JPanel {
     private DayScheduleModel model;
+
+    /**
+     * Heading shown above the list. It stays hidden, and so takes no space, while no caption is
+     * set.
+     */
+    private final JLabel caption = new JLabel();
 
     /**
      * Each CalendarItem becomes a DayItemElement, told whether the model has no date; other values
@@ -51,9 +62,16 @@
         setLayout(new BorderLayout());
         setOpaque(false);
 
+        caption.setFont(caption.getFont().deriveFont(Font.BOLD));
+        caption.setBorder(BorderFactory.createEmptyBorder(2, 4, 4, 4));
+        caption.setOpaque(false);
+        caption.setVisible(false);
+        add(caption, BorderLayout.NORTH);
+
         view.setBorder(null);
         view.setOpaque(false);
         add(view, BorderLayout.CENTER);
+        caption.setLabelFor(view);
 
         addMouseListener(new MouseListener() {
             // Set while the pointer is over the panel, so a release after dragging out of it is
@@ -103,17 +121,42 @@
     }
 
     /**
+     * Shows the items of value without a caption; a caption left by an earlier call is removed.
+     * value must not be null.
+     */
+    public void setModel(DayScheduleModel value) {
+        setModel(null, value);
+    }
+
+    /**
+     * Shows the items of value under the given caption. A null or empty text shows no caption.
      * model is assigned before the list is rebuilt because createElement reads it; value must not
      * be null.
      */
-    public void setModel(DayScheduleModel value) {
-        model = value;
-        view.setModel(value.getItems());
-    }
-
     public void setModel(String text, DayScheduleModel value) {
         model = value;
         view.setModel(value.getItems());
+        setTitle(text);
+    }
+
+    /**
+     * Changes the caption without rebuilding the list. The caption is also used as the panel's
+     * accessible name. A null or empty text hides the heading and clears the name.
+     */
+    public void setTitle(String text) {
+        boolean shown = text != null && text.length() > 0;
+        caption.setText(shown ? text : null);
+        caption.setVisible(shown);
+        getAccessibleContext().setAccessibleName(shown ? text : null);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the caption shown above the list, or null while none is shown.
+     */
+    public String getTitle() {
+        return caption.isVisible() ? caption.getText() : null;
     }
 
     /**
